Selecting a row on the waybills screen sends a navigation event, and the view model then forgets which row it was. A user who comes back from a report to the list has no hint of where they left off, which is easy to lose track of when working through several waybill types.

The waybills view model should let the screen observe the index of the row whose report was opened last, with no value until one has been opened. It should survive process recreation. Selections that open nothing must not affect it, and navigation itself must behave as it does today.

`onNavigateReportDetail` compares the index it receives with four `WayBillsType` ordinals and, on a match, calls `setEvent` with a `NavigateToReportDetail` carrying the route. The index is a local parameter and is not stored anywhere in that function. Once the one-shot event has been consumed, the view model has nothing from which the screen could mark the row the user just came back from.

What the screen needs is a value it can observe, not another event. An event describes something that happens once, whereas "the row opened last" is still true when the list is drawn again. A read-only `StateFlow<Int?>` called `lastOpenedIndex` fits this, with null meaning that no report has been opened yet. I keep the mutable flow private so that only the selection logic can change the value.

A field in `AdditionalActionsViewState` would be the other obvious home, since the init block already writes `storeCode` there. However, that class is declared elsewhere, and its name suggests that it probably also serves another screen, so a waybills-only field does not belong in it. I also choose to expose an index instead of a `WayBillsType`, because an index is what the screen passes to `onNavigateReportDetail`. The screen can then compare the two directly.

A plain in-memory flow would cover returning from a report while the view model is alive, but it would lose the value when the process is killed in the background. `SavedStateHandle` is already passed to the constructor and already supplies `storeCode`, so it is the natural place to keep the index. It only needs to become a private property, because the selection function has to write to it after construction. The parameter's name, type and position stay the same, so the generated factory that passes the use case and the handle still compiles.

The recording has to happen exactly when a report is opened. With the present shape, that would mean repeating it in each of four `if` blocks, and a fifth waybill type could easily be added without it. I therefore let a `when` on the index select the route, with `else -> return` for everything else, and put the recording and the `setEvent` call once below it. Enum ordinals are distinct, so at most one branch matches, just as at most one of the `if` conditions holds today. The route for each type is unchanged.

Take the ordinal of `WayBillsType.BREAD_ENTRY` as input. Under the present lines, the third condition holds, one event with `NavScreen.BreadEntry.route` is sent, and nothing else remains. Under the new lines, the same single event is sent, and `lastOpenedIndex` holds that ordinal, as does the saved state. With null or -1 as input, none of the present conditions holds and no event is sent. The `when` then reaches `else` and returns before the recording, so an earlier value stays in place.

I write the value before sending the event, so it is already current when the screen reacts to the navigation. Selecting the same row twice still sends two events, because the event does not depend on the stored value changing. The flow itself does not emit again for an equal value, which is right for a marker. The flow has to be initialised from the handle under the same key that the selection uses, so the key becomes a private constant and cannot drift between the read and the write. It also has to differ from `storeCode`, because both live in the same handle.

One limit follows from storing an ordinal: if `WayBillsType` is reordered, a restored index could point at a different row. The comment on `onNavigateReportDetail` already warns that reordering changes which screen an index opens, and saved state is short-lived, so I accept this for what is only a marker. That comment also has to say that an unmatched index leaves the stored value alone, and the file header should mention the new state. Drawing the marker remains the screen's job, and until the screen reads the flow, users see no difference.

A test should construct the view model with an empty `SavedStateHandle` and expect null. It should then select each of the four types and check both the route in the event and the recorded index. After that, null and -1 should send no event and leave the last index as it was. Finally, a second view model built on the same handle should start with the recorded index, which pins down the restore.

@@ -2,7 +2,8 @@
  * Backs the waybills screen. On creation it copies an optional "storeCode" navigation argument
  * into the view state, then loads the page's row list on a background coroutine and stores it as
  * reportsPageData. When a row is selected, its type index is mapped to a navigation route, which
- * is sent as a one-shot event. Incoming WayBillsViewEvent triggers are ignored.
+ * is sent as a one-shot event, and the index is kept in the saved state as lastOpenedIndex so that
+ * the screen can mark the row opened last. Incoming WayBillsViewEvent triggers are ignored.
  */
 package com.a101.sys.features.screen.waybills
 
@@ -12,11 +13,14 @@
 import com.a101.sys.features.base.BaseViewModel
 import com.a101.sys.features.navigation.NavScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WayBillsViewModel(
     private val getReportsHeaderListUseCase: GetWayBillsRowList,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<AdditionalActionsViewState, WayBillsViewEvent>() {
     override fun onTriggerEvent(event: WayBillsViewEvent) {
 
@@ -26,6 +30,16 @@
         return AdditionalActionsViewState()
     }
 
+
+    private val _lastOpenedIndex = MutableStateFlow<Int?>(
+        savedStateHandle.get<Int>(KEY_LAST_OPENED_INDEX)
+    )
+
+    /**
+     * WayBillsType ordinal of the row whose report was opened last, or null if none has been
+     * opened yet. Restored from the saved state after process recreation.
+     */
+    val lastOpenedIndex: StateFlow<Int?> = _lastOpenedIndex.asStateFlow()
 
     init {
         savedStateHandle.get<String>("storeCode")?.let {
@@ -49,27 +63,26 @@
 
     /**
      * Indices are matched against WayBillsType ordinals, so reordering that enum changes which
-     * screen each index opens. A null or unmatched index sends no event; at most one branch can
-     * match.
+     * screen each index opens. A matched index is recorded in lastOpenedIndex before the event is
+     * sent. A null or unmatched index sends no event and leaves lastOpenedIndex as it was; at most
+     * one branch can match.
      */
     fun onNavigateReportDetail(integer: Int?) {
-
-        if (integer == WayBillsType.WAREHOUSE_SHIPMENT.ordinal) {
-            setEvent(WayBillsViewEvent.NavigateToReportDetail(NavScreen.ShipmentAccept.route))
-            return
-        }
-        if (integer == WayBillsType.ICE_CREAM_INPUT.ordinal) {
-            setEvent(WayBillsViewEvent.NavigateToReportDetail(NavScreen.IceCreamEntry.route))
+        val route = when (integer) {
+            WayBillsType.WAREHOUSE_SHIPMENT.ordinal -> NavScreen.ShipmentAccept.route
+            WayBillsType.ICE_CREAM_INPUT.ordinal -> NavScreen.IceCreamEntry.route
+            WayBillsType.BREAD_ENTRY.ordinal -> NavScreen.BreadEntry.route
+            WayBillsType.PRODUCT_CHECK.ordinal -> NavScreen.ProductCheckLanding.route
+            else -> return
         }
 
-        if (integer == WayBillsType.BREAD_ENTRY.ordinal) {
-            setEvent(WayBillsViewEvent.NavigateToReportDetail(NavScreen.BreadEntry.route))
-        }
+        savedStateHandle[KEY_LAST_OPENED_INDEX] = integer
+        _lastOpenedIndex.value = integer
+        setEvent(WayBillsViewEvent.NavigateToReportDetail(route))
+    }
 
-        if (integer == WayBillsType.PRODUCT_CHECK.ordinal) {
-            setEvent(WayBillsViewEvent.NavigateToReportDetail(NavScreen.ProductCheckLanding.route))
-        }
-
+    private companion object {
+        const val KEY_LAST_OPENED_INDEX = "lastOpenedIndex"
     }
 
 }
